The notice board test types one search and never checks what happens when the field is emptied. A filter that loses the categories it hides would pass. The test should also require that clearing the search restores every category and that searching again still narrows them.

The test waits until the notice board holds four categories, puts "exam" in the toolbar's search field, expects one row and taps it. That only covers narrowing the list once. The classic mistake in this kind of filter is to trim the very list the adapter shows, so that whatever is hidden is gone for good. With such a filter the present lines still see four, then one, and the test passes, although a parent who clears the field would be left with a single category.

I want the test to empty the field after the first search and count again. With a sound filter the counts run 4, 1, 4, 1 for the initial list, "exam", the empty string and "exam" again. With a filter that trims its own source, the empty string leaves 1 where 4 is expected, and the test fails right there. The second "exam" also pins that a restored list can still be filtered, and it leaves the board narrowed to one row, which is what the tap on position 0 relies on.

Setting the query three times through the toolbar, its menu item and the action view would clutter the test. The file already keeps steps such as picking a drawer item in static helpers taking a MainActivity, so the search step belongs beside them, and other tests can use it too. The helper keeps submit at false, so the text still goes to the text-change listener. A separate test method would only repeat the sign-in and the wait for the categories.

The counts still follow each query with no wait, so the filter has to apply before setQuery returns, for the emptied field as well. The board probably treats an empty query as no filter at all; if it ignores one instead, the new check shows it, and that would be a fault in the screen. The opening comment lists what the shared helpers do, so it should mention the search too.

@@ -4,7 +4,7 @@
  * its shadow, and builds the next activity from that Intent, because Robolectric starts no
  * activity by itself. The static helpers here are shared with the other notices tests. They find
  * the RecyclerView of the fragment that MainActivity shows in R.id.content_frame, lay that list
- * out at a fixed size so its rows exist, tap a row, and pick a drawer item.
+ * out at a fixed size so its rows exist, tap a row, pick a drawer item, and fill in the search.
  */
 package net.branoren.takyon360.notices;
 
@@ -89,6 +89,14 @@
         holdingAnswers(() -> ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /** Puts this text in the toolbar's search field without submitting it; "" clears the field. */
+    static void search(MainActivity main, String text) {
+        // The search widget is the action view of the toolbar's search item. setQuery with submit
+        // false goes to the text-change listener.
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(text, false);
+    }
+
     @Test
     public void noticeBoardSearchesItsCategoriesAndOpensANotice() throws Exception {
         signIn("parent1", "parent123");
@@ -99,12 +107,14 @@
         waitFor(() -> listOf(main, NoticeBoardFragment.class) != null && listOf(main, NoticeBoardFragment.class).getAdapter().getItemCount() == 4);
         RecyclerView categories = listOf(main, NoticeBoardFragment.class);
 
-        // The search widget is the action view of the toolbar's search item. setQuery with submit
-        // false goes to the text-change listener, and "exam" leaves one of the four categories.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("exam", false);
-        // No wait precedes this check, so the filter must have applied by the time setQuery
-        // returns.
+        // "exam" leaves one of the four categories. No wait precedes the counts here, so the
+        // filter must have applied by the time setQuery returns.
+        search(main, "exam");
+        assertEquals(1, categories.getAdapter().getItemCount());
+        // Clearing the field must bring all four back, and the same word must narrow them again.
+        search(main, "");
+        assertEquals(4, categories.getAdapter().getItemCount());
+        search(main, "exam");
         assertEquals(1, categories.getAdapter().getItemCount());
         tap(categories, 0);
 
